Nested transactions give an inner level no say in the outcome. When an inner block ends by reporting failure but the outermost one reports success, everything is saved, including the inner block's half-finished work.

Please add an option on the database, off by default, under which a failed inner level causes the whole open transaction to be discarded, even if the outer level ends with success. A mid-transaction commit should then discard the failed work too and carry on with a clean transaction. Outer code must be able to ask whether an inner level has failed before it finishes.

The transaction code here counts levels itself. flush raises transactionDepth and begins a real transaction only when the depth is 1; setAutoCommit lowers the depth and acts only when it is back at 0. In between, the success argument is read by nobody. The comment in flush says so openly: an inner false is overridden by an outer true.

Take a concrete sequence: flush, an insert A, flush, an insert B, setAutoCommit(false), setAutoCommit(true). The depth goes 1, 2, 1, 0. With the present lines the call with false leaves the depth at 1, the condition transactionDepth == 0 is not met, and the method returns having done nothing. The last call reaches 0 with success true, marks the transaction successful and ends it, so both A and B are stored. The inner block said its work was bad, and that work is saved anyway.

The missing piece is memory. The failure has to be recorded when the inner level ends and consulted when the real transaction ends. One boolean, innerFailed, is enough: it does not matter which level failed or how many did, because SQLite has only one real transaction to keep or drop here. A second boolean, rollbackOnInnerFailure, holds the choice of the caller.

That choice has to default to off. The current override is documented behaviour, and some callers probably end an inner level with false and still expect the outer work to survive. With the option off, innerFailed is never set, so success && !innerFailed reduces to success and the sequence above still stores A and B. With the option on, the same sequence sets innerFailed when the depth falls to 1, the final call finds it set, and neither A nor B is stored.

I considered letting SQLiteDatabase nest for me, by calling beginTransaction at every level. The platform does treat an unmarked inner level as a failure of the whole. But that would alter the result for everyone, and commit and rollback would then restart only the innermost platform level instead of the real transaction, since each of them makes just one endTransaction call. Keeping a single real transaction and adding a flag leaves that arrangement intact.

Savepoints would be the other route: undo only the inner block and keep the outer work. That is a richer promise, but it means sending raw savepoint statements around the platform's own transaction bookkeeping, and I would have to check how each supported Android version handles a statement that begins with ROLLBACK. The need here is that a failure is not silently saved, and dropping the whole unit meets it.

commit needs care. It marks the open transaction successful, ends it and begins another at the same depth. If it ignored the flag, an outer block could call commit after an inner failure and make the failed work permanent, which defeats the option. So commit has to follow the same rule: if an inner level has failed, the work so far is dropped. The fresh transaction then starts clean, because nothing of the failed work is left in it. For code that commits batch by batch, one bad batch is lost and the next is judged by itself.

rollback already discards everything, so it only has to forget the failure. After it, an outer block may do new work and save it normally. If an inner level calls rollback and afterwards still ends with false, that false counts as a new failure and the work that follows the rollback is dropped as well. That is the literal meaning of the option, and I think it is right: the level was asked how it ended and said badly.

Three methods now end the real transaction and all of them must both consult and clear the flag, so I put that in one private method, endOpenTransaction. It computes whether to keep the work, clears innerFailed, marks success if appropriate and calls endTransaction. Clearing comes before the platform calls on purpose: if endTransaction throws, a stale failure does not leak into a later transaction.

A silent discard would be unpleasant for an outer block that passes true and gets no sign that its work is gone. setAutoCommit and commit return void and carry @Override, so I leave their signatures alone and add hasInnerFailure, which the outer block can ask before it finishes. It must be asked beforehand, since ending the transaction clears the answer. The option itself is a plain setter on SqliteDatabase. DatabaseManager passes the result of open straight into PoiClusterManager, so code that wants the option there has to set it before wrapping; that line keeps working untouched.

A few edges remain. An unpaired setAutoCommit(false) takes the depth below 0, and the new branch requires a depth above 0, so it records nothing. Switching the option on in the middle of a transaction affects only inner levels that end afterwards, and switching it off does not erase a failure already recorded; the Javadoc states this. Work made permanent by a commit before the inner failure stays permanent, as no flag can recall it. The header comment and the one in flush also need a qualification, because the flat statement about an inner false stops being true.

Tests should pin the sequence above with the option off and on, checking the stored rows each time. They should also cover three levels where only the middle one fails, commit after an inner failure followed by a good insert that must survive, rollback after a failure followed by a successful end, and a second transaction after a failed one, which must save as usual. hasInnerFailure should be true between the inner false and the outer end, and false after it.

@@ -4,7 +4,8 @@
  * bound from a PropertyMap2. Transactions nest through transactionDepth: flush starts a real
  * transaction only when the depth reaches 1, and setAutoCommit ends it only when the depth returns
  * to 0. Callers therefore pair each flush with one setAutoCommit, while commit and rollback
- * restart the open transaction in place.
+ * restart the open transaction in place. An inner level that ends with false has no effect on the
+ * outcome, unless setRollbackOnInnerFailure is switched on: then the whole transaction is dropped.
  */
 package unnamed;
 
@@ -38,48 +39,85 @@
 	public void flush() {
 		// Two flush calls give depth 2 but one real transaction. Only the setAutoCommit call that
 		// brings the depth back to 0 decides the outcome, so an inner false is overridden by an
-		// outer true.
+		// outer true. With rollbackOnInnerFailure set, the inner false is remembered and wins.
 		transactionDepth++;
 		if (database != null && transactionDepth == 1) {
 			database.beginTransaction();
 		}
 	}
 
+	/**
+	 * Ends the current transaction level. The outermost level ends the real transaction and keeps
+	 * its work if success is true and no inner failure has been recorded.
+	 * 
+	 * @param success
+	 *            false to drop the work; at an inner level this only counts when
+	 *            setRollbackOnInnerFailure is switched on
+	 */
 	@Override
 	public void setAutoCommit(boolean success) {
 		transactionDepth--;
 		if (database != null && transactionDepth == 0) {
-			if (success) {
-				database.setTransactionSuccessful();
-			}
-			database.endTransaction();
+			endOpenTransaction(success);
+		} else if (!success && rollbackOnInnerFailure && transactionDepth > 0) {
+			// The real transaction stays open, so the failure is kept until it ends.
+			innerFailed = true;
 		}
 	}
 
 	/**
 	 * Makes the work of the open transaction permanent and goes on in a new one at the same depth.
+	 * If an inner failure has been recorded, the work is dropped instead and the new transaction
+	 * starts without the failure.
 	 */
 	@Override
 	public void commit() {
 		// At depth 0 there is no open transaction, so nothing happens.
 		if (database != null && transactionDepth > 0) {
-			database.setTransactionSuccessful();
-			database.endTransaction();
+			endOpenTransaction(true);
 			database.beginTransaction();
 		}
 	}
 
 	/**
-	 * Drops the work of the open transaction and goes on in a new one at the same depth.
+	 * Drops the work of the open transaction and goes on in a new one at the same depth. A
+	 * recorded inner failure is forgotten along with the work.
 	 */
 	@Override
 	public void rollback() {
 		if (database != null && transactionDepth > 0) {
-			// Ending without setTransactionSuccessful makes SQLite discard the transaction's
-			// changes.
-			database.endTransaction();
+			endOpenTransaction(false);
 			database.beginTransaction();
 		}
+	}
+
+	/**
+	 * Chooses whether an inner level that ends with false makes the whole open transaction roll
+	 * back, even if the outermost level ends with true. Off by default. The choice applies to inner
+	 * levels that end after this call; a failure already recorded stays recorded.
+	 */
+	public void setRollbackOnInnerFailure(boolean rollbackOnInnerFailure) {
+		this.rollbackOnInnerFailure = rollbackOnInnerFailure;
+	}
+
+	/**
+	 * Tells whether an inner level has failed, so that the open transaction can no longer be kept.
+	 * Ask before the outermost setAutoCommit, because ending the transaction clears the answer.
+	 */
+	public boolean hasInnerFailure() {
+		return innerFailed;
+	}
+
+	private void endOpenTransaction(boolean success) {
+		boolean keep = success && !innerFailed;
+		// Cleared first, so the failure cannot reach a later transaction even if ending this one
+		// throws.
+		innerFailed = false;
+		// Ending without setTransactionSuccessful makes SQLite discard the transaction's changes.
+		if (keep) {
+			database.setTransactionSuccessful();
+		}
+		database.endTransaction();
 	}
 
 	private SqliteDatabase(SQLiteDatabase database) {
@@ -210,4 +248,7 @@
 	String path;
 	private android.database.sqlite.SQLiteDatabase database;
 	HashMap statementCache;
+	private boolean rollbackOnInnerFailure;
+	// True from the failure of an inner level until the real transaction ends or restarts.
+	private boolean innerFailed;
 }
